Parsing a live-room payload fails whenever the server sends a placeholder instead of a real value. The anchor info under "xingguang" sometimes arrives as an empty array or an empty string rather than an object or null. The "status" value sometimes arrives as an empty or non-numeric string. In each case Gson throws, and the user record that carries this live state is lost. These placeholders should read as "no anchor" and "status 0", and well-formed payloads should parse exactly as they do today.

This class is filled by Gson straight from a server payload. Every field carries only a @SerializedName annotation, so Gson picks the stock adapter for each declared type: a String adapter for the text fields, the primitive int adapter for status, and a reflective adapter for the AnchorInfo under "xingguang". Those adapters are strict about the shape of the value. If one field has the wrong shape, Gson throws a JsonSyntaxException for the whole document, not just for that field.

The text fields tolerate a lot. Gson's String adapter accepts quoted text and reads bare numbers and booleans as text, which is probably why roomcode can safely stay a String. The two weak spots are status and xingguang. For the int field, Gson's integer adapter calls nextInt. That accepts a JSON number or a quoted numeric string such as "2", but it throws a NumberFormatException for "" or "abc", and Gson wraps that as a syntax error. For the AnchorInfo link, the reflective adapter insists on BEGIN_OBJECT. Backends that serialise an empty map as [] or that write "" for a missing object therefore make it fail with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" or "...but was STRING".

Here is one concrete input. For {"ID":"7","status":"","xingguang":[]} the present code does not produce a UserInfo_Live at all, and whatever encloses it fails too. With the change, the same input yields ID "7", status 0 and xingguang null. A well-formed input such as {"ID":"7","status":"2","xingguang":{...}} gives status 2 and a parsed AnchorInfo, both today and afterwards.

I want to keep the fix inside this class and at the field level, with Gson's @JsonAdapter on the two affected fields. Registering global adapters on the Gson instance would change how every int and every AnchorInfo in the program is read, and that Gson instance is built elsewhere. The alternative the class itself might suggest is normalising in the realmSet$ methods. That does not work. Gson writes the public fields reflectively and never calls those setters, and the Realm proxy overrides the accessors for managed objects anyway. Changing the field types, for example making status a String or Integer, would alter the Realm schema and the realmGet$status/realmSet$status signatures that the proxy relies on, so that is out.

For status I add a small TypeAdapter<Integer> as a public static nested class. It has a public no-arg constructor, because Gson instantiates @JsonAdapter classes itself. The adapter peeks first. For NUMBER or STRING it calls nextString, which works for both tokens, trims the text and tries Integer.parseInt. Empty text or a NumberFormatException yields null. Any other token, such as an object, array or boolean, is consumed with skipValue and also yields null. Returning null is the right signal for a primitive field, because Gson's reflective binding only assigns a null value when the field is not primitive. The int is therefore left at its default 0, the same value a payload without "status" produces today. The write side emits the number, or a JSON null for a null box, so serialising an instance still writes "status" as a number.

For xingguang I need to delegate to the normal AnchorInfo parsing rather than re-implement it, so a plain TypeAdapter is not enough: it would have no access to the Gson instance. A TypeAdapterFactory given to @JsonAdapter receives the Gson and the field's type token. Inside create I take gson.getAdapter(type) as the delegate. Because the annotation sits on this field and not on the AnchorInfo type, that lookup returns the ordinary reflective adapter and does not recurse into my factory. The wrapping adapter reads an object through the delegate. Any other token, including [], "", a number or null, is skipped and read as null. Writing goes straight to the delegate, so output is unchanged.

Edge cases deserve care. A JSON null for either field must still work. Depending on the Gson version, the annotation-built adapter may be wrapped with nullSafe. Either way a null reads as null: the nullSafe wrapper returns it before my code runs, and otherwise both adapters see a NULL token, skip it and map it to null, so the result matches today's behaviour. A non-empty array under "xingguang" is skipped whole by skipValue, including its nested contents, so the reader stays aligned for the next key. A decimal status such as "1.5", or 1.0 as a number, fails parseInt and reads as 0. Today, 1.0 would read as 1 through Gson's double fallback. I accept that narrowing for malformed values rather than guess at a conversion. A whitespace-padded " 2 " reads as 2 both before and after.

The Realm side should be unaffected. The annotations are invisible to Realm's schema, no field names or types change, and the accessor methods stay exactly as they are, so the proxy's copy, detach and toString code keeps compiling and behaving the same. The nested adapter classes are not RealmObject subclasses and touch no model fields, so they should not be picked up as part of the schema. Still, I should confirm that the project's Gson version supports factories in @JsonAdapter on fields, which probably means 2.6 or later.

The header comment says the class is filled by Gson. That stays true, but a reader should learn there that two fields are read leniently, so I extend the header with one sentence. I also extend the field comments on status and xingguang to say which placeholders read as 0 or null. The existing sentence about setting xingguang to null unlinking without deleting the row remains accurate, so it stays.

The imports grow accordingly: Gson, TypeAdapter, TypeAdapterFactory, TypeToken and JsonAdapter from the Gson library the file already uses, the stream classes JsonReader, JsonToken and JsonWriter, and IOException from the standard library for the adapter signatures.

A unit test should parse small JSON strings with a plain Gson instance and pin down several cases. Status given as 3, "3", "", "x", null, {} or absent should read as 3, 3, 0, 0, 0, 0 and 0. For xingguang, {...}, [], [1,2], "", null or absent should give a populated AnchorInfo in the first case and null in the rest. A test should also put a key after the oddly shaped value, so it proves the reader is still aligned and that following field parses. Serialising an instance with status 2 and a null xingguang should give the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a user's live-room state (ID, status, live_category, roomcode, msgroomid and playaddr)
  * plus an AnchorInfo linked under the JSON key "xingguang", persisted by Realm and filled by Gson.
+ * Gson reads status and xingguang leniently, so placeholder values such as "" or [] read as 0 or
+ * null instead of failing the whole parse.
  * UserInfo links to it as live, but UserInfo.cascadeDelete does not follow that link, so this row
  * and its AnchorInfo remain after the user is deleted.
  */
@@ -13,9 +15,18 @@
 import io.realm.RealmObject;
 import io.realm.s4_2;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UserInfo_Live extends RealmObject implements Serializable, s4_2{
 
@@ -25,7 +36,12 @@
      */
     @SerializedName("ID")
     public String ID;
+    /**
+     * Accepts a number or numeric text. Empty, blank, non-numeric or non-scalar values leave
+     * status at 0 instead of failing the parse.
+     */
     @SerializedName("status")
+    @JsonAdapter(LenientStatusAdapter.class)
     public int status ;
     @SerializedName("live_category")
     public String live_category;
@@ -41,9 +57,10 @@
 
     /**
      * This is the only link in the class. Setting it to null unlinks the AnchorInfo without
-     * deleting its row.
+     * deleting its row. Any JSON value other than an object (for example [] or "") reads as null.
      */
     @SerializedName("xingguang")
+    @JsonAdapter(LenientAnchorInfoAdapterFactory.class)
     public AnchorInfo xingguang;
 
     /**
@@ -124,4 +141,63 @@
     public void realmSet$xingguang(AnchorInfo value) {
         this.xingguang = value;
     }
+
+    /**
+     * Reads status as a plain number or numeric text. Empty, blank, non-numeric and non-scalar
+     * values read as null, so Gson leaves the int field at its default of 0.
+     */
+    public static class LenientStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses xingguang with the normal AnchorInfo adapter when it is a JSON object, and skips any
+     * other value (array, string, number, boolean or null), reading it as null.
+     */
+    public static class LenientAnchorInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
